The codec only accepts raw DEFLATE, but java.util.zip.Deflater's default output also has a two-byte zlib header and an Adler-32 trailer. Such data is misread today and fails with a misleading error. Callers should be able to inflate zlib-wrapped payloads, with the header and checksum verified.

decompress treats the first byte as the first block header. zlib data starts with a CMF/FLG pair such as 0x78 0x9c, and the inflater misreads it. With the empty stream 78 9c 03 00 00 00 00 01, byte 0x78 gives final bit 0 and type 0. So stored() reads LEN 0x039c = 924 from the next bytes, moves pos to 5, finds 5 + 924 beyond the 8 input bytes, and throws "truncated". The real problem is the wrapper, not a short input. Nothing checks the Adler-32 trailer either, so there is no end-to-end integrity check on the inflated bytes.

I keep decompress exactly as it is, because the reply frames carry raw DEFLATE and NetworkClient calls it that way. Sniffing for a zlib header inside decompress is not an option: raw data can begin with bytes that pass the FCHECK test, so guessing would change results for valid raw input. Instead I add a separate public decompressZlib. The block loop moves into a private static inflate(PayloadCodec) that both entry points share. decompressZlib builds the instance itself and sets pos to 2 before the loop runs, which works because all state lives in that instance.

The header check rejects input shorter than 2 bytes, a method nibble other than 8, a window field above 7, a set FDICT bit (preset dictionaries are unsupported), and a CMF*256+FLG that is not a multiple of 31. After the final block, bits() has only consumed whole bytes it needed. The discarded low bits belong to the last byte read, so the byte-aligned trailer starts at c.pos. I compute Adler-32 over the result modulo 65521 and compare it with the four big-endian bytes there. A missing trailer and a mismatch both throw "bad checksum". Any bytes after the trailer are ignored, just as decompress ignores bytes after the final block.

For the same example, decompressZlib starts at byte 2. Byte 0x03 gives final 1 and type 1, and the seven zero bits decode symbol 256. That leaves pos at 4, and the trailer 00 00 00 01 equals the empty-input Adler of 1, so an empty array comes back. Tests should cover that input, one Deflater default-mode round trip, a flipped trailer byte, and a header with FDICT set. The top-of-file comment names decompress as the only creator of the instance, so it needs updating.

@@ -3,7 +3,8 @@
  * and hands the block to stored, fixed or dynamic. The fixed and dynamic paths build canonical
  * tables with table, then run codes, which reads symbols with decode. All paths append to the
  * shared growing out buffer through put, so later blocks can copy bytes written by earlier ones.
- * The input position, bit buffer and output all live in the one instance made by decompress.
+ * The input position, bit buffer and output all live in the one instance made by decompress or
+ * decompressZlib; the latter starts past the zlib header and checks the Adler-32 trailer after.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -51,12 +52,41 @@
         in = data;
     }
 
+    public static byte[] decompress(byte[] data) throws IOException {
+        return inflate(new PayloadCodec(data));
+    }
+
+    /**
+     * Same as decompress, for data with the two-byte zlib header (RFC 1950) and big-endian
+     * Adler-32 trailer that Deflater writes when nowrap is false. Preset dictionaries are rejected.
+     */
+    public static byte[] decompressZlib(byte[] data) throws IOException {
+        if (data.length < 2 || (data[0] & 0x0f) != 8 || (data[0] & 0xff) >> 4 > 7
+                || (data[1] & 0x20) != 0 || ((data[0] & 0xff) << 8 | (data[1] & 0xff)) % 31 != 0) {
+            throw new IOException("bad header");
+        }
+        PayloadCodec c = new PayloadCodec(data);
+        c.pos = 2;
+        byte[] result = inflate(c);
+        int a = 1;
+        int b = 0;
+        for (int i = 0; i < result.length; i++) {
+            a = (a + (result[i] & 0xff)) % 65521;
+            b = (b + a) % 65521;
+        }
+        int p = c.pos;
+        if (p + 4 > data.length || ((data[p] & 0xff) << 24 | (data[p + 1] & 0xff) << 16
+                | (data[p + 2] & 0xff) << 8 | (data[p + 3] & 0xff)) != (b << 16 | a)) {
+            throw new IOException("bad checksum");
+        }
+        return result;
+    }
+
     /**
      * Blocks repeat until one has its final bit set; type 3 is rejected. The result is out cut to
      * outLen.
      */
-    public static byte[] decompress(byte[] data) throws IOException {
-        PayloadCodec c = new PayloadCodec(data);
+    private static byte[] inflate(PayloadCodec c) throws IOException {
         int last;
         do {
             last = c.bits(1);
